Every sender in DoctorMessage fills the same static JSON object, so a packet is not really its own. The refresh request reuses whatever the previous sender left behind: after a chat message it goes out with that message's text, mesType and realname. A login sent from the service thread can also interleave with a chat packet built on the UI thread and mix fields between them. Each packet should be built from scratch at send time and contain only its own keys. The field layout of every packet and all error and toast behaviour stay as they are.

Today every sender writes into one static field, `res`. The login, long-idle, disconnect, photo, voice and text senders each assign a new JSONObject to it and then fill it. `getRefresh` only creates one when `res` is still null. Otherwise it puts its own six keys on top of whatever object is already there. The comment above that check admits it: keys such as message, mesType or reconnection from the previous packet go out with the refresh. That is the plain defect here. A refresh is a request for the message list, and it should not carry the last chat text or the user's realname.

The shared field has a second problem. The long-connection service is a background component that calls `userLogin` and `longCoonnect`. The chat activity calls `userSendMessage`, `userSendPhoto`, `userSendVoice` and `getRefresh`. Those are probably different threads. Between one sender assigning `res = new JSONObject()` and calling `res.toString()`, another sender can replace `res`. The first sender then serialises the other's half-built object, or the two put keys into the same object. Nothing synchronises this, and the JSONObject itself is not thread-safe. A packet that is a local variable of the method that sends it removes the whole class of problem.

So the core of the work is to stop using a static object for packet construction. Each sender builds its own JSONObject, serialises it and writes it. The static field `res` is private and no other code can reach it, so it can simply go away, along with its comment. Its comment would otherwise claim something that is no longer true.

While rebuilding the senders I also take out the duplication that made the shared field look natural. `userLogin`, `longCoonnect` and `breakCoonnect` build exactly the same five keys in the same order: reconnection, type, choose "12", brandId, userId. The only difference is the type value "1", "10" or "11". A private helper that takes the type and returns a fresh object covers all three. Each of those methods then reduces to `String msg = sessionPacket("1").toString();` and so on. The logging, the write to `Constant.chtx`, the catch blocks, the `messageCode` checks, the guarded toast in `userLogin` and the flag assignment after it all stay exactly where they are.

The three chat senders share one piece of logic: the realname-once rule. If `com.example.socket.app.utils.Constant.oneMessage` is 1, the packet gets realname and the flag becomes 2. I move that into a second private helper that returns a fresh object with or without realname. It catches its own JSONException so callers can declare their packet outside the try. Each chat sender then adds its own keys in its own order. I deliberately do not fold choose, brandId and userId into that helper. The text sender puts sendType before choose, while the photo sender puts it after userId. Android's JSONObject probably keeps insertion order, and I do not want to reorder any packet as a side effect. The string "1" versus integer 1 difference for sendType also stays as it is, and so does its comment.

One small consequence of the helper: `userBean = new UserBean()` moves from inside the try to just before the packet is created. The try only catches JSONException, and a constructor would not throw that. Any runtime failure propagates exactly as before. The order of creating the bean, applying the realname rule and putting the rest is unchanged.

I considered a smaller fix: make `getRefresh` always assign a new object, like the others, and leave `res` static. That cures the leaking keys but leaves the cross-thread race intact. It also keeps a field whose only purpose is to let one method see another's leftovers. Another idea the code suggests is to `remove` the known chat keys in `getRefresh` before putting its own. That is brittle, because every new key in any sender would need a matching removal. Locals solve both problems.

Another option is to collapse all the write-and-toast blocks into one helper. I leave those alone on purpose. They differ in small but real ways. `userLogin` guards the toast itself in a try. `longCoonnect` and `breakCoonnect` check `messageCode` but let a toast failure escape. `getRefresh`, photo and voice toast unconditionally with two different texts. `userSendMessage` checks for a null channel first and has its own text. Unifying those would change observable behaviour that this task does not ask about.

An example of the present behaviour follows. Suppose brandId is "6", userId is "u1", the user has logged in and already sent one message, so the flag is 2, and askId is "42". After `userSendMessage("hi")`, `res` holds sendType "1", choose "12", brandId "6", userId "u1", type "3", mesType 1 and message "hi". `getRefresh()` then overwrites choose, brandId, userId, type to "4" and sendType to integer 1, and appends id "42". The refresh on the wire is therefore probably {"sendType":1,"choose":"12","brandId":"6","userId":"u1","type":"4","mesType":1,"message":"hi","id":"42"}. With the new code the same call produces {"choose":"12","brandId":"6","userId":"u1","id":"42","type":"4","sendType":1} and nothing else.

A second example: right after login with realname "Li", `userSendPhoto("p.jpg")` followed by `getRefresh()`. Today the refresh also carries realname "Li", mesType 2 and message "p.jpg". After the change the photo packet still carries realname once and moves the flag to 2, exactly as before. The refresh that follows contains only its six keys. When no sender has run before `getRefresh`, the old code also created a fresh object, so that case is unchanged.

The caller-visible difference is limited to the refresh packet: it no longer includes keys left from an earlier packet. The login, long-idle, disconnect, photo, voice and text packets keep the same keys in the same order with the same value types. The methods keep their names and signatures, so the service, the fragment, the chat activity and the screen test compile and call them as before. The test that calls `userLogin` with probably no channel still hits the caught NullPointerException and still sets the flag to 1.

Edge cases: the realname flag itself remains a static shared across threads. Two chat sends racing right after login could in theory both read 1. That is not what this change is about, and it behaves no worse than today. If a JSONException ever occurred while putting realname, the flag would stay at 1, matching the current behaviour, where the put fails before the assignment. The `msg==null` checks remain. They are harmless, since `toString()` on these packets, which hold only strings and integers, does not return null.

The comments need care. The file header gains a sentence saying every packet is built in its own object, so a refresh carries nothing from an earlier packet. The comment in `getRefresh` that describes reuse has to be rewritten, because it would become false. The photo sender's "A fresh object" comment is covered by the helper's documentation, and the realname example there stays next to the helper call.

A test should pin down the refresh content. It would install a channel context that records written buffers, probably a mock, and call `userSendMessage("hi")` and then `getRefresh()`. Then it would assert that the second payload has no message, mesType, realname or reconnection key and does have id, type "4" and integer sendType 1. A second case should check that the first chat packet after `userLogin` still carries realname and the next does not. A third should confirm that the login packet's keys and their order are unchanged.

@@ -4,7 +4,9 @@
  * static values when it is called. userLogin sets com.example.socket.app.utils.Constant.oneMessage
  * to 1. The next text, photo or voice packet then adds realname once and sets that flag to 2.
  * Packets differ by "type": 1 login, 10 long-idle, 11 disconnect, 3 chat (mesType 1 text, 2 photo,
- * 3 voice) and 4 refresh.
+ * 3 voice) and 4 refresh. Every packet is built in its own JSONObject when it is sent, so a
+ * refresh never carries keys left over from an earlier packet, and senders running on different
+ * threads cannot mix their fields into one packet.
  */
 package com.example.socket.app.doctor.utils;
 
@@ -40,10 +42,40 @@
 	private static UserBean userBean ;
 	
 	/**
-	 * Shared by all senders; each one except getRefresh replaces it with a fresh object before
-	 * filling it.
-	 */
-	private static JSONObject res ;
+	 * Starts a login, long-idle or disconnect packet. Each call returns its own object, so a
+	 * packet being built by one sender is never touched by another.
+	 * @param type "1" login, "10" long-idle or "11" disconnect
+	 */
+	private static JSONObject sessionPacket(String type){
+		JSONObject packet = new JSONObject();
+		try {
+			packet.put("reconnection", mReconnection);
+			packet.put("type", type);
+			packet.put("choose", "12");
+			packet.put("brandId", mBrandId);
+			packet.put("userId", mUserId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return packet;
+	}
+	
+	/**
+	 * Starts a chat packet in a fresh object. After userLogin has set oneMessage to 1, the first
+	 * chat packet gets realname and the flag moves to 2; later ones omit it until the next login.
+	 */
+	private static JSONObject chatPacket(){
+		JSONObject packet = new JSONObject();
+		try {
+			if(com.example.socket.app.utils.Constant.oneMessage==1){
+				packet.put("realname", mRealname);
+				com.example.socket.app.utils.Constant.oneMessage=2;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return packet;
+	}
 	
 	public DoctorMessage(Context context) {
 		DoctorMessage.context = context;
@@ -52,17 +84,7 @@
 	/* 用户上线消息 */
 	public static void userLogin(){
 		NettyLog.e("登陆了------"+"医疗"+"--------");
-		res = new JSONObject();
-			try {
-				res.put("reconnection", mReconnection);
-				res.put("type", "1");
-				res.put("choose", "12");
-				res.put("brandId", mBrandId);
-				res.put("userId", mUserId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String msg = res.toString();
+			String msg = sessionPacket("1").toString();
 			NettyLog.e("发送登录消息--------------------"+msg);
 			// If chtx is null, the NullPointerException lands in the catch below and is treated
 			// like any other write failure.
@@ -85,17 +107,7 @@
 	}
 	/* 用户长时间无消息发送 */
 	public static void longCoonnect(){
-		res = new JSONObject();
-			try {
-				res.put("reconnection", mReconnection);
-				res.put("type", "10");
-				res.put("choose", "12");
-				res.put("brandId", mBrandId);
-				res.put("userId", mUserId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String msg = res.toString();
+			String msg = sessionPacket("10").toString();
 			NettyLog.e("发送连接消息--------------------"+msg);
 			try{
 				Constant.chtx.writeAndFlush(Unpooled.copiedBuffer(msg,
@@ -108,17 +120,7 @@
 	}
 	/* 用户断开连接消息 */
 	public static void breakCoonnect(){
-		res = new JSONObject();
-			try {
-				res.put("reconnection", mReconnection);
-				res.put("type", "11");
-				res.put("choose", "12");
-				res.put("brandId", mBrandId);
-				res.put("userId", mUserId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String msg = res.toString();
+			String msg = sessionPacket("11").toString();
 			NettyLog.e("发送连接消息--------------------"+msg);
 			try{
 				Constant.chtx.writeAndFlush(Unpooled.copiedBuffer(msg,
@@ -169,22 +171,20 @@
 	}
 	/*刷新消息列表*/
 	public static void getRefresh(){
-		// res is not rebuilt here: keys from the previous packet, such as message, mesType or
-		// reconnection, go out with this one. Only when no sender has run yet is it made here.
-		if (res == null) {
-			res = new JSONObject();
-		}
-		try {
-			res.put("choose", "12");
-			res.put("brandId", mBrandId);
-			res.put("userId", mUserId);
-			res.put("id", mAskId);
-			res.put("type", "4");
-			res.put("sendType", 1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String msg = res.toString();
+		// Built fresh like every other packet, so only these keys go out: nothing from the
+		// previous packet, such as message, mesType or reconnection, is carried along.
+		JSONObject packet = new JSONObject();
+		try {
+			packet.put("choose", "12");
+			packet.put("brandId", mBrandId);
+			packet.put("userId", mUserId);
+			packet.put("id", mAskId);
+			packet.put("type", "4");
+			packet.put("sendType", 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String msg = packet.toString();
 		Log.e("链接上了服务器。。。","链接上了-------------------------------------刷新消息内容了------");
 		try{
 			Constant.chtx.writeAndFlush(Unpooled.copiedBuffer(msg,
@@ -198,29 +198,23 @@
 	 * @param url 图片路径
 	 */
 	public static void userSendPhoto(String url){
-		// A fresh object, so keys from the previous packet (for example id from getRefresh) are
-		// not sent again.
-		res = new JSONObject();
-		try {
-			userBean = new UserBean();
-			// Example: after userLogin the flag is 1, so this photo carries realname and sets the
-			// flag to 2; a following text or voice packet omits realname until the next login.
-			if(com.example.socket.app.utils.Constant.oneMessage==1){
-				res.put("realname", mRealname);
-				com.example.socket.app.utils.Constant.oneMessage=2;
-			}
-			res.put("choose", "12");
-			res.put("brandId", mBrandId);
-			res.put("userId", mUserId);
+		userBean = new UserBean();
+		// Example: after userLogin the flag is 1, so this photo carries realname and sets the
+		// flag to 2; a following text or voice packet omits realname until the next login.
+		JSONObject packet = chatPacket();
+		try {
+			packet.put("choose", "12");
+			packet.put("brandId", mBrandId);
+			packet.put("userId", mUserId);
 			// Sent here as the string "1", while getRefresh sends sendType as the integer 1.
-			res.put("sendType", "1");
-			res.put("type", "3");
-			res.put("mesType", 2);
-			res.put("message",url);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String msg = res.toString();
+			packet.put("sendType", "1");
+			packet.put("type", "3");
+			packet.put("mesType", 2);
+			packet.put("message",url);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String msg = packet.toString();
 		Log.e("链接上了服务器。。。","图片路径发送了-------------------------------------"+msg+"图片路径是------"+url);
 		if(msg==null){
 			NettyLog.e("msg-------------------------------------kong");
@@ -237,26 +231,22 @@
 	 * @param url 音频路径
 	 */
 	public static void userSendVoice(String url){
-		res = new JSONObject();
-		try {
-			userBean = new UserBean();
-			if(com.example.socket.app.utils.Constant.oneMessage==1){
-				res.put("realname", mRealname);
-				com.example.socket.app.utils.Constant.oneMessage=2;
-			}
-			res.put("choose", "12");
-			res.put("brandId", mBrandId);
-			res.put("userId", mUserId);
-			res.put("type", "3");
-			res.put("mesType", 3);
+		userBean = new UserBean();
+		JSONObject packet = chatPacket();
+		try {
+			packet.put("choose", "12");
+			packet.put("brandId", mBrandId);
+			packet.put("userId", mUserId);
+			packet.put("type", "3");
+			packet.put("mesType", 3);
 			// Taken from setVoiceLength; it is "" if that was never called, so it should be set
 			// before this send.
-			res.put("voiceLength", mVoiceLength);
-			res.put("message",url);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String msg = res.toString();
+			packet.put("voiceLength", mVoiceLength);
+			packet.put("message",url);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String msg = packet.toString();
 		Log.e("链接上了服务器。。。","图片路径发送了-------------------"+msg+"图片路径是------"+url+"mChoose是-----"+mChoose);
 		if(msg==null){
 			NettyLog.e("msg-------------------------------------kong");
@@ -274,26 +264,20 @@
 	 * @param message 消息文本
 	 */
 	public static void userSendMessage(String message){
-		res = new JSONObject();
-		try {
-			userBean = new UserBean();
-			if(com.example.socket.app.utils.Constant.oneMessage==1){
-				res.put("realname", mRealname);
-				com.example.socket.app.utils.Constant.oneMessage=2;
-			}
-			
-			res.put("sendType", "1");
-		    res.put("choose", "12");
-			res.put("brandId", mBrandId);
-			res.put("userId", mUserId);
-			res.put("type", "3");
-			res.put("mesType", 1);
-			res.put("message",message);
-		  
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String msg = res.toString();
+		userBean = new UserBean();
+		JSONObject packet = chatPacket();
+		try {
+			packet.put("sendType", "1");
+			packet.put("choose", "12");
+			packet.put("brandId", mBrandId);
+			packet.put("userId", mUserId);
+			packet.put("type", "3");
+			packet.put("mesType", 1);
+			packet.put("message",message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String msg = packet.toString();
 		Log.e("链接上了服务器。。。","链接上了发的消息------------------------"+msg+"消息内容------"+message+"mChoose是-----"+mChoose);
 		if(msg==null){
 			NettyLog.e("msg------------------------------kong");
